When a scene starts running by itself and takes over input, `GenshinVirtualLayout` cuts keys and touches off in mid-press. If a key or finger is already down at that moment, `TvLayout` has seen the press but never its end, so it can go on treating the input as held. The reverse happens when blocking stops: a release arrives for a press `TvLayout` never saw. Each press or touch gesture should reach `TvLayout` with both its start and its end, or not at all. New input during a blocked scene must stay blocked, and stick movement stays gated as now.

The gate in this class is a single boolean. `onKeyEvent` and `onMotionEvent` both look at `interrupted` at the instant an event arrives: if it is true they return true and `TvLayout` hears nothing, otherwise the event goes to `super`. That is right for a tap that starts and ends on one side of the switch. It is wrong for anything that spans it, because a press is at least two events and the flag can change between them.

The flag changes in `onLayoutInflated`, where `interrupted` takes the result of `runScene`. Nothing there considers what the user is holding. Inflation follows scene changes, and a scene change in the middle of a key press is quite ordinary, since the press itself may well be what moves the game on.

Take the D-pad up key, code 19. It goes down while `interrupted` is false, so `super.onKeyEvent` receives `ACTION_DOWN`. Then `runScene` returns true. The user lets go, `ACTION_UP` arrives, the present code sees `interrupted` and returns true. `TvLayout` has a down for 19 and no up. If it keeps any held state, which is probable for a layout that turns keys into game input, that key stays held through the automatic scene and perhaps beyond.

The mirror case is key 23 going down while `interrupted` is true. That press is consumed. A later inflation sets the flag to false, and the release goes to `super.onKeyEvent` with no press before it. Any action bound to key release could then fire for a press the layout was meant never to know about.

So the unit to decide on is the press, not the event. I record at the first `ACTION_DOWN` whether the press goes to `TvLayout`, and consult that record until the release. A `SparseBooleanArray` keyed by key code is enough: true means `TvLayout` saw the press, false means it was consumed, and no entry means I know nothing about it, in which case `interrupted` alone decides, exactly as it does today.

With that, key 19 stores true on its way down. After the scene takes over, its `ACTION_UP` reads true, the entry is deleted, and the release goes to `super.onKeyEvent` even though `interrupted` is set. Key 23 stores false, so its release is consumed even after the flag clears. Repeats are stricter than releases: they pass only if the press was forwarded and input is open now, so a held key does not keep driving the layout during a blocked scene.

The `longPress` argument needs care. I cannot rule out that the caller reports a long press by passing the original down event again, with a repeat count of 0. If I treated that as a new press while blocked, it would overwrite the stored true with false and the release would be lost again. Only a down with repeat count 0 and `longPress` false therefore starts a record; a long press report follows the same rule as a repeat.

The obvious alternative is to synthesise releases inside `onLayoutInflated` as soon as `runScene` returns true. I decide against it. It would push invented key events into a layout that has only just been inflated, and the real release would still come later and need hiding. Letting the true release through is smaller and keeps the event the platform produced. The cost is that `TvLayout` learns of the release when the user lets go, not at the switch. How its handling of a release behaves in the newly selected scene still has to be checked on a device.

Touch calls for a different ending. A gesture can hold several fingers, and fingers may land or lift while input is blocked, so passing single up events would bring back the mismatch at pointer level. It could also look like a completed tap on whatever the new scene puts under the finger. The platform already has a word for a gesture that somebody else takes over: `ACTION_CANCEL`. On the first event of a forwarded gesture that arrives while blocked, I copy the event, set the copy's action to cancel, send it to `super.onMotionEvent`, recycle it, and withhold the rest.

Concretely, a finger goes down with `interrupted` false, the scene takes over, and then a move and an up arrive. At present both are consumed and `TvLayout` is left with an open gesture. With the new lines the move produces one cancel and is itself consumed, and the up is consumed and resets the state. If the up is the first event after the switch, the cancel is sent in its place. A gesture that starts while blocked is withheld to its end even if blocking stops halfway.

If the finger rests still while blocking begins and ends, no event arrives in between and the gesture simply continues, which is correct because `TvLayout` never missed anything. A lost end repairs itself too: the next `ACTION_DOWN`, or the next fresh press of the same key, overwrites the old state with a new decision.

Joystick events share `onMotionEvent` but have no start or end, only positions. Mixing them into the gesture state would let a stick movement trigger a cancel for an unrelated finger, so events from a joystick source go through the plain `interrupted` check and nothing else. A stick that is tilted when a scene takes over is thus still not reported as centred. Fixing that means judging which axes are at rest, a separate question I leave alone.

Callers can notice a few things. `onKeyEvent` may now return whatever `TvLayout` says for a release during a blocked scene, where it used to be always true. Held keys and fingers that began while blocked stay silent after unblocking until they are lifted. `interrupted` keeps its name, type and meaning, and the constructors stay as they are, which matters because the layout factory registers this class under "200047". Both state fields are touched only by the two event methods and the key helper, never during inflation, so it does not matter if the superclass constructor triggers inflation before they are initialised.

Tests should pin the sequences, not single events: down, block, up delivers the release once; block, down, unblock, up delivers nothing; down, block, repeat, up delivers only the down and the up. A long press report with repeat count 0 between block and release must not lose the release. For touch, down, block, move, up should give `TvLayout` a down and exactly one cancel, and a joystick move during that gesture should give it nothing. A fresh press during a blocked scene must still return true without reaching `super`.

@@ -1,14 +1,18 @@
 /*
  * Registers this layout's scenes with their layout resources and event flags. After inflation it
  * hands the current scene to a key handler built from the game id. The boolean result of runScene
- * is kept in interrupted; while it is true, key and motion events are consumed here and never
- * reach TvLayout's own handling. shouldReceiveEvent answers from receiveEventMap and returns true
- * for scenes that are not listed.
+ * is kept in interrupted; while it is true, new key presses, touch gestures and stick movement are
+ * consumed here and never reach TvLayout's own handling. A press or gesture is treated as a whole:
+ * one that TvLayout has seen begin is also ended there, by the key release or by a cancel, and one
+ * that began while input was blocked stays hidden from it until it is over. shouldReceiveEvent
+ * answers from receiveEventMap and returns true for scenes that are not listed.
  */
 package app.virtual.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,6 +30,33 @@
      * last value whenever no handler is created.
      */
     public boolean interrupted = false;
+
+    /**
+     * No touch gesture is known to be under way, so interrupted alone decides.
+     */
+    private static final int GESTURE_NONE = 0;
+
+    /**
+     * The gesture began while input was open, and TvLayout has seen its ACTION_DOWN.
+     */
+    private static final int GESTURE_FORWARDED = 1;
+
+    /**
+     * The rest of the gesture is hidden from TvLayout, either because it began while input was
+     * blocked or because TvLayout has already been sent a cancel for it.
+     */
+    private static final int GESTURE_WITHHELD = 2;
+
+    /**
+     * One entry per key that is held down: true when TvLayout has seen the press, false when the
+     * press was consumed here. The entry goes away with the release.
+     */
+    private final SparseBooleanArray keyPressForwarded = new SparseBooleanArray();
+
+    /**
+     * One of the GESTURE_ constants, for the touch gesture that is under way.
+     */
+    private int touchGesture = GESTURE_NONE;
 
     public GenshinVirtualLayout(Context context) {
         super(context);
@@ -129,7 +160,9 @@
         keyHandler = AutoClickFactory.create(gameId);
         if (keyHandler != null) {
             // The game view is handed to the handler before runScene is called, and the boolean
-            // that runScene returns decides whether input is blocked afterwards.
+            // that runScene returns decides whether input is blocked afterwards. Keys and fingers
+            // that are down at this moment are settled by the event methods when their next event
+            // arrives, so nothing is sent to TvLayout from here.
             keyHandler.setGameView(gameView);
             interrupted = keyHandler.runScene(sceneId);
         }
@@ -152,23 +185,45 @@
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event, boolean longPress) {
-        // Returning true reports the key as handled, so super.onKeyEvent is skipped entirely while
-        // interrupted is set.
-        if (interrupted) {
-            return true;
-        } else {
+        if (shouldForwardKey(keyCode, event, longPress)) {
             return super.onKeyEvent(keyCode, event, longPress);
         }
+        // Returning true reports the key as handled, so a withheld key goes no further.
+        return true;
     }
 
     @Override
     public boolean onMotionEvent(MotionEvent event) {
-        // Same gate as onKeyEvent, applied to touch and motion input.
-        if (interrupted) {
-            return true;
-        } else {
+        if (event.isFromSource(InputDevice.SOURCE_CLASS_JOYSTICK)) {
+            // A stick only reports positions. It has no start or end to keep together, and it must
+            // not disturb the state of a finger that is down at the same time.
+            return interrupted || super.onMotionEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchGesture = interrupted ? GESTURE_WITHHELD : GESTURE_FORWARDED;
+        }
+
+        boolean forward = !interrupted && touchGesture != GESTURE_WITHHELD;
+        boolean cancel = interrupted && touchGesture == GESTURE_FORWARDED;
+        if (cancel) {
+            // TvLayout gets one cancel for the gesture and nothing after it, even if input opens
+            // again before the finger is lifted.
+            touchGesture = GESTURE_WITHHELD;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchGesture = GESTURE_NONE;
+        }
+
+        // The state is settled before TvLayout is called, as its handling may change the scene.
+        if (cancel) {
+            cancelGesture(event);
+        }
+        if (forward) {
             return super.onMotionEvent(event);
         }
+        return true;
     }
 
     @Override
@@ -179,4 +234,36 @@
                 ", gameId='" + gameId + '\'' +
                 '}';
     }
+
+    /**
+     * Decides whether a key event goes to TvLayout, and keeps keyPressForwarded up to date.
+     */
+    private boolean shouldForwardKey(int keyCode, KeyEvent event, boolean longPress) {
+        int action = event.getAction();
+        // A long press report may carry the first down event again, so it does not count as a new
+        // press.
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !longPress) {
+            keyPressForwarded.put(keyCode, !interrupted);
+            return !interrupted;
+        }
+        // Without an entry the start of the press is unknown, and interrupted alone decides.
+        boolean forwarded = keyPressForwarded.get(keyCode, !interrupted);
+        if (action == KeyEvent.ACTION_UP) {
+            // The release follows its press, whatever interrupted says by now.
+            keyPressForwarded.delete(keyCode);
+            return forwarded;
+        }
+        // Repeats and long presses need a press that TvLayout knows and input that is open.
+        return forwarded && !interrupted;
+    }
+
+    /**
+     * Ends the current gesture in TvLayout with a cancel made from the given event.
+     */
+    private void cancelGesture(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onMotionEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
